An instructor whose profile image URL is set but cannot be loaded gets a row with a plain block in the primary colour where the picture should be, and it stays that way. This happens with a dead link, a malformed URL, or no connection and nothing cached. An instructor with an empty URL gets the bundled no-image picture instead. Please make a failed load end with that same no-image picture, with the same rounded corners, so that a row never looks stuck in loading. Rows whose picture loads, and rows with an empty URL, should look as they do today.

The image code in `bind` splits on `instructorData.profileImage.isEmpty()`. An empty URL loads `R.drawable.no_img`, and anything else loads the URL itself. Both branches set a `ColorDrawable` of `ColorHelper.primaryColor` as placeholder and apply `RoundedCorners(4)`. So the code already has an answer for an instructor without a picture, but it decides only from the string, before any loading has taken place.

The gap is in the `else` branch. It gives Glide a placeholder but says nothing about failure. When a request fails and has no error drawable, Glide goes on showing the placeholder. For this row, that means the view keeps a flat rectangle in the primary colour. The user cannot tell this from a picture that is still loading, and nothing in the binding code replaces it until the row is bound again.

Take an instructor whose `profileImage` is "https://example.com/gone.jpg", where the server answers 404. Under the present lines `isEmpty()` is false, the URL request starts, the coloured rectangle appears, the request fails and the rectangle remains. Under the new lines the same request starts with the same rectangle, but its failure starts a second request for `R.drawable.no_img`, and the row ends with the no-image picture. With `profileImage` equal to "", both versions load `R.drawable.no_img` directly, so that result does not change.

The shortest fix would be `.error(R.drawable.no_img)` on the URL request. I decide against it because Glide applies transformations only to loaded resources, not to placeholder or error drawables. The fallback would then appear with square corners, while a row with an empty URL shows the same picture with rounded ones. Two instructors without a usable picture could sit next to each other and look different, which is a smaller version of the same inconsistency.

Glide also has an `error` overload that takes another `RequestBuilder`, and that fits better. The fallback is then a normal request with its own placeholder and transformation, and Glide starts it only if the main request fails. The present code already calls `placeholder` and `transform` directly on the builder returned by `load`, so the Glide version in use is recent enough to offer this overload. A `RequestListener` that starts a new load from its failure callback would also work. However, Glide warns against starting a load from inside that callback, so the call would have to be posted, and a posted call could reach a row that has since been bound to another instructor.

With the fallback in place, the no-image request is needed twice: once for an empty URL and once as the error request. Writing out the placeholder and the transformation a third time would invite the copies to drift apart. I therefore want one function that builds the no-image request, one that picks the request for a given URL, and one that applies the shared placeholder and corners to either. `bind` then only has to call `into` on the result. The radius moves to a private constant that keeps the value 4 and is still in pixels, because rounding by density would be a visible change that this task does not ask for.

Recycling deserves a check, since a slow failure can arrive after the row has moved on. Both requests go into `instructorBlockRowBinding.instructorImage` through a single `into` call, so Glide treats them as one request for that view. Calling `into` again on the same view clears the earlier request together with its fallback. A late 404 for one instructor therefore cannot put the no-image picture over the next instructor's photo.

The moment between failure and fallback should not flicker either. The error request uses the same `ColorHelper.primaryColor` placeholder as the URL request, so the view stays in that colour until the bundled drawable is decoded. The drawable is a local resource, which means the fallback also works when the device is offline, one of the most likely reasons for the failure. If Glide has the remote picture in its cache, the main request succeeds offline and the fallback never starts.

A string such as " " is also worth a thought. `isEmpty()` is false for it, so today it goes to the URL branch, fails and leaves the coloured rectangle. I do not need to widen the condition to `isBlank()`, because the failed load now leads to the no-image picture anyway. The same holds for any other malformed URL, so the condition can stay exactly as it is.

Callers are not affected. `InstructorsActivity` and `HomeAdapter` both construct the adapter with a context and a list, and the constructor keeps that shape. The new functions and the constant are private. The comments need care, though: the one above the image branch mentions the no-image drawable only for the empty URL, and the header should mention that an unloadable picture is replaced too.

A test should bind a row with a URL that is sure to fail, such as a file path that does not exist, wait for Glide to finish, and check that the image view holds a bitmap and no longer a `ColorDrawable`. It should compare that bitmap with the one from a row with an empty URL, which pins down the rounded corners as well. Two more cases are useful: a URL that loads must still show its own picture, and a row rebound from a failing URL to a working one must end with the working one.

@@ -2,7 +2,8 @@
  * Binds each instructor's name and rounded profile image into a row and opens
  * InstructorProfileActivity for the tapped instructor. onCreateViewHolder inflates the row
  * binding, onBindViewHolder passes the list item to ChildViewHolder.bind, and the click listener
- * built there captures that item for the intent.
+ * built there captures that item for the intent. A profile image that is missing or fails to load
+ * is replaced by the bundled no-image drawable.
  */
 package com.solvilin.client.view.adapters
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ArticleInstructorInfo
@@ -54,6 +57,35 @@
         (holder as ChildViewHolder).bind(instructorData)
     }
 
+    /**
+     * Builds the request for an instructor's picture. An empty URL loads the bundled no-image
+     * drawable straight away. Any other URL is tried first, and the no-image request starts only
+     * when that load fails, for example because the link is dead or the device is offline.
+     */
+    private fun profileImageRequest(profileImage: String): RequestBuilder<Drawable> {
+        if (profileImage.isEmpty()) {
+            return noImageRequest()
+        }
+        return withRowStyle(Glide.with(mContext).load(profileImage)).error(noImageRequest())
+    }
+
+    /**
+     * This is a full request and not a plain error drawable, because Glide does not transform error
+     * drawables and the fallback would lose its rounded corners.
+     */
+    private fun noImageRequest(): RequestBuilder<Drawable> {
+        return withRowStyle(Glide.with(mContext).load(R.drawable.no_img))
+    }
+
+    /**
+     * Shows the primary colour while loading and rounds the corners of the loaded picture.
+     */
+    private fun withRowStyle(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+            .transform(RoundedCorners(IMAGE_CORNER_RADIUS))
+    }
+
     inner class ChildViewHolder(private val instructorBlockRowBinding:InstructorBlockRowBinding):RecyclerView.ViewHolder(instructorBlockRowBinding.root)
     {
         fun bind(instructorData:ArticleInstructorInfo){
@@ -65,19 +97,10 @@
             }else{
                 instructorBlockRowBinding.instructorName.text= instructorData.instructorName;
             }
-            // An empty URL loads the bundled no-image drawable; both paths round the corners by 4
-            // pixels and show the primary colour while loading.
-            if (instructorData.profileImage.isEmpty()){
-                Glide.with(mContext).load(R.drawable.no_img).placeholder(ColorDrawable(Color.parseColor(
-                    ColorHelper.primaryColor))).transform(
-                    RoundedCorners(4)
-                ).into(instructorBlockRowBinding.instructorImage)
-            }else{
-            Glide.with(mContext).load(instructorData.profileImage).placeholder(ColorDrawable(Color.parseColor(
-                ColorHelper.primaryColor))).transform(
-                RoundedCorners(4)
-            ).into(instructorBlockRowBinding.instructorImage)
-            }
+            // The picture and its fallback go into the view as one request, so binding a recycled
+            // row again also cancels a fallback that is still pending for the previous instructor.
+            profileImageRequest(instructorData.profileImage)
+                .into(instructorBlockRowBinding.instructorImage)
             // Each bind replaces the listener, so a recycled row opens the instructor it currently
             // shows.
             instructorBlockRowBinding.instructorBlockRowLayout.setOnClickListener {
@@ -99,5 +122,8 @@
 
     companion object {
         const val TAG = "InstructorBlockAdapter"
+
+        // Corner radius of the profile image, in pixels.
+        private const val IMAGE_CORNER_RADIUS = 4
     }
 }
